Looking up fulfillment group item details by claim id or by claim item id returns archived details mixed in with the current ones, and there is no way to ask for anything else. The lookup by fulfillment group item already leaves archived details out, so anyone working from a claim has to repeat that rule by hand. Please let the fulfillment group item detail DAO also answer both claim lookups with archived details left out. The two existing claim lookups must keep returning everything they return today, archived details included, and the lookup by fulfillment group item must not change.

The two claim lookups are as simple as they can be. `getFulfillmentGroupItemDetailsByClaimId` compares the detail's own `claimId` with the argument, and `getFulfillmentGroupItemDetailsByClaimItemId` does the same with `claimItemId`. Neither looks at the detail type, and the comment in the first one says so outright: no join and no filter on detail type.

The lookup from a fulfillment group item behaves differently. It adds a `notEqual` restriction on `fulfillmentGroupItemDetailType` against `FulfillmentGroupItemDetailType.ARCHIVED.getType()`, so an archived detail never comes back, whichever item it belongs to. The DAO therefore already has a notion of details that no longer count, but it only applies that notion when the starting point is an item. Starting from a claim, the caller gets everything and has to know that archived entries need discarding.

Take a claim with id 900 that has three details, two of them in some current type and one archived. Today the lookup by claim id returns all three. A caller who wants to add up what the claim still covers has to loop over the list and compare each type with the archived one. If that step is forgotten, the archived detail is counted along with the live ones and nothing signals the mistake.

The obvious shortcut is to put the archived restriction straight into the two existing methods. I reject that. Their present behaviour is explicit in the code, and a claim history or an audit view probably depends on seeing archived details. Silently shrinking those results would be a worse surprise than the gap I am closing. So the unfiltered lookups stay as they are, and the filtered form becomes something the caller asks for by name.

I also consider taking a detail type as an argument, so that a claim could be narrowed to one type. That answers a different question. The need here is everything except archived, and with a type argument the caller would have to list every other type and join the results, then remember to extend the list when a new type appears. An exclusion has neither problem, and it is the form the item lookup already uses.

That leads me to two new public methods, `getUnarchivedFulfillmentGroupItemDetailsByClaimId` and `getUnarchivedFulfillmentGroupItemDetailsByClaimItemId`. I choose the word unarchived because it states exactly what is tested. A word like active would hint at some status beyond the archived type, and the query checks no such thing.

Written out in the present style, two more lookups would mean two more copies of a body that already exists twice. The claim id and claim item id methods differ only in the property name and the argument. I therefore gather that body into one protected method, `getDetailsByClaimField`, which takes the property name, the id and a flag saying whether archived details are wanted. All four claim lookups become a single call to it. The property name is only ever one of two literals written in this class, so passing it as a string adds no looseness that the present `fgitem.get("claimId")` lacks.

The archived rule itself also deserves one home. If the item lookup kept its own `notEqual` line while the claim lookups had another, the two could drift apart. A small method, `notArchived`, builds the predicate from the builder and the root, and the item lookup uses it in place of its inline expression. The predicate is the same comparison on the same property with the same value, so the item lookup still produces the same condition.

With this in place, claim 900 gives three details through the existing lookup, because the flag is true and the only restriction is the equality on `claimId`. The unarchived lookup gives two, because the second restriction joins the first and both must hold. For a claim item with id 31 whose only detail is archived, the existing lookup still returns a list of one, while the new one returns an empty list. It is an empty list and not null, since both paths end in `getResultList()`.

One edge needs stating. If a detail has no type stored at all, a not-equal comparison in SQL is neither true nor false for it, so the row is dropped. The item lookup already behaves that way, and the new claim lookups inherit it by sharing the predicate. I could add an is-null alternative for the claims only, but then the same detail would count as archived from one direction and not from the other. Consistency seems the better choice, and whether the column can be empty at all still has to be checked in the entity mapping.

The cache settings carry over. Both claim queries are marked cacheable and put their results in the `query.Order` region, and the shared method sets the same two hints. A filtered query has a different condition from an unfiltered one, so Hibernate keeps their cached results apart even within one region. The opening comment of the class speaks of four queries sharing that region. That count would become wrong, so I reword it to cover all of them and mention the two forms of the claim lookups there.

For existing callers the move into a shared method should be invisible. The signatures keep their names and parameters, including `orderItemId`, which is really compared with `claimItemId`, and the comment warning about that stays beside the call. Passing an array holding a single predicate to `where` means the same as passing that predicate directly, so the condition is unchanged, and neither query sets an ordering before or after.

The existing claim methods carry `@Override`, so their signatures are declared in a supertype. The new ones do not carry it, because this change keeps to the DAO implementation and adding an abstract method to a shared contract could break other implementers. The cost is that code holding the DAO only through that supertype cannot reach the new lookups until they are declared there too. That is a natural follow-up once it is clear who else implements the contract.

A test should store one claim with two current details and one archived, then assert three results from the existing claim id lookup and two from the unarchived one, with the archived detail absent. The same pair of assertions belongs on the claim item id, plus the case where the only match is archived and the filtered result is empty. I would also include a detail of another claim, to prove that the archived condition narrows the claim match and does not replace it. Finally, the item lookup needs a check that it still leaves its archived detail out, since its predicate now comes from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runs JPA criteria queries over FulfillmentGroupItemDetailImpl and creates, finds and saves
  * details through the platform entity manager. Every list query turns on Hibernate's query cache
- * in the "query.Order" region, so cached results for the four queries share one region. Matching
+ * in the "query.Order" region, so cached results for all of them share one region. Matching
  * is done on the claimId and claimItemId fields, on the linked fulfillment group item, or on the
- * whole chain from detail to item to group to order.
+ * whole chain from detail to item to group to order. The lookups by claim and by claim item come
+ * in two forms: one returns every matching detail, the other leaves archived details out.
  */
 package io.lanrara.core.fulfillment.dao;
 
@@ -65,7 +66,7 @@
         // 42.
         restrictions.add(builder.or(builder.equal(fg_items.get("id"), fulfillmentGroupItem.getClonedId()), builder.equal(fg_items.get("id"), fulfillmentGroupItem.getId())));
         // Archived details are left out whichever item they belong to.
-        restrictions.add(builder.notEqual(fgitem.get("fulfillmentGroupItemDetailType"), FulfillmentGroupItemDetailType.ARCHIVED.getType()));
+        restrictions.add(notArchived(builder, fgitem));
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
 
         TypedQuery<FulfillmentGroupItemDetail> query = em.createQuery(criteria);
@@ -91,40 +92,34 @@
 
     @Override
     public List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetailsByClaimId(Long claimId) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<FulfillmentGroupItemDetail> criteria = builder.createQuery(FulfillmentGroupItemDetail.class);
-        Root<FulfillmentGroupItemDetailImpl> fgitem = criteria.from(FulfillmentGroupItemDetailImpl.class);
+        // Matches the detail's own claimId column, with no join and no filter on detail type.
+        return getDetailsByClaimField("claimId", claimId, true);
+    }
 
-        criteria.select(fgitem);
-
-        // Matches the detail's own claimId column, with no join and no filter on detail type.
-        criteria.where(builder.equal(fgitem.get("claimId"), claimId));
-
-        TypedQuery<FulfillmentGroupItemDetail> query = em.createQuery(criteria);
-
-        query.setHint(org.hibernate.annotations.QueryHints.CACHEABLE, true);
-        query.setHint(org.hibernate.jpa.QueryHints.HINT_CACHE_REGION, "query.Order");
-
-        return query.getResultList();
+    /**
+     * Finds the details of a claim, leaving archived details out.
+     *
+     * @param claimId the claim the details must carry
+     * @return the matching details, empty when the claim has none or only archived ones
+     */
+    public List<FulfillmentGroupItemDetail> getUnarchivedFulfillmentGroupItemDetailsByClaimId(Long claimId) {
+        return getDetailsByClaimField("claimId", claimId, false);
     }
 
     @Override
     public List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetailsByClaimItemId(Long orderItemId) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<FulfillmentGroupItemDetail> criteria = builder.createQuery(FulfillmentGroupItemDetail.class);
-        Root<FulfillmentGroupItemDetailImpl> fgitem = criteria.from(FulfillmentGroupItemDetailImpl.class);
+        // The argument is compared with claimItemId, whatever its parameter name suggests.
+        return getDetailsByClaimField("claimItemId", orderItemId, true);
+    }
 
-        criteria.select(fgitem);
-
-        // The argument is compared with claimItemId, whatever its parameter name suggests.
-        criteria.where(builder.equal(fgitem.get("claimItemId"), orderItemId));
-
-        TypedQuery<FulfillmentGroupItemDetail> query = em.createQuery(criteria);
-
-        query.setHint(org.hibernate.annotations.QueryHints.CACHEABLE, true);
-        query.setHint(org.hibernate.jpa.QueryHints.HINT_CACHE_REGION, "query.Order");
-
-        return query.getResultList();
+    /**
+     * Finds the details of a claim item, leaving archived details out.
+     *
+     * @param claimItemId the claim item the details must carry
+     * @return the matching details, empty when the claim item has none or only archived ones
+     */
+    public List<FulfillmentGroupItemDetail> getUnarchivedFulfillmentGroupItemDetailsByClaimItemId(Long claimItemId) {
+        return getDetailsByClaimField("claimItemId", claimItemId, false);
     }
 
     @Override
@@ -161,6 +156,39 @@
         return query.getResultList();
     }
 
+    /**
+     * Finds the details whose claim field holds the given id. The field is matched on the detail
+     * itself, so no join is made.
+     *
+     * @param claimField the detail property to match, either claimId or claimItemId
+     * @param id the id the property must hold
+     * @param includeArchived whether archived details are returned along with the others
+     */
+    protected List<FulfillmentGroupItemDetail> getDetailsByClaimField(String claimField, Long id, boolean includeArchived) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<FulfillmentGroupItemDetail> criteria = builder.createQuery(FulfillmentGroupItemDetail.class);
+        Root<FulfillmentGroupItemDetailImpl> fgitem = criteria.from(FulfillmentGroupItemDetailImpl.class);
 
+        criteria.select(fgitem);
+
+        List<Predicate> restrictions = new ArrayList<Predicate>();
+        restrictions.add(builder.equal(fgitem.get(claimField), id));
+        if (!includeArchived) {
+            restrictions.add(notArchived(builder, fgitem));
+        }
+        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+
+        TypedQuery<FulfillmentGroupItemDetail> query = em.createQuery(criteria);
+
+        query.setHint(org.hibernate.annotations.QueryHints.CACHEABLE, true);
+        query.setHint(org.hibernate.jpa.QueryHints.HINT_CACHE_REGION, "query.Order");
+
+        return query.getResultList();
+    }
+
+    protected Predicate notArchived(CriteriaBuilder builder, Root<FulfillmentGroupItemDetailImpl> fgitem) {
+        // A detail with no type stored fails this comparison too, so it is left out as well.
+        return builder.notEqual(fgitem.get("fulfillmentGroupItemDetailType"), FulfillmentGroupItemDetailType.ARCHIVED.getType());
+    }
 
 }
